Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand from the same three steps: a new intent, the action, and the default category. Five copies of that sequence are spread across the class. The load and expand branches also wrap their success broadcasts in a second null check that repeats the condition just tested. Adding a new broadcast, or changing how they are tagged, means touching every copy. The broadcast building should live in one place. Receivers must see exactly the same actions, categories and extras, and the current playlist must still be set before each broadcast goes out.

Today each outcome of the service is reported by building an Intent inline. broadcastPlaylistSaved and broadcastError each create an Intent, call setAction with their own constant and call addCategory with Intent.CATEGORY_DEFAULT. onHandleIntent repeats the same three calls for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch and for PLAYLIST_EXPANDED in the expand branch. The only thing that differs between the five copies is the action constant. The extras that follow are specific to each broadcast.

The duplication is more than cosmetic. Receivers in this app probably register filters that include the default category. If someone adds a sixth broadcast and forgets the addCategory line, it still matches, since an intent with no categories passes a filter's category test. The load branch also reads awkwardly. Inside `if (playlist != null)` it immediately tests `if (playlist != null)` again. The expand branch does the same with `newPlaylist` inside a block already guarded by `newPlaylist != null`. Neither inner check can ever be false, and both add an indentation level to the code a reader has to follow.

My plan is a small private static helper that takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. All five call sites then start from it and add their extras as before. I make it static because it needs no instance state, and `Intent` is already imported. I thought about a single generic send method that also takes the extras and calls broadcastManager.sendBroadcast. The extras vary too much between the call sites for that to help. Filename and playlist id are conditional in broadcastError, the loaded broadcast carries the id, and the not-loaded one carries the status. A send helper would either need a bundle argument or push null checks into every caller. Returning the prepared Intent keeps each call site's extras readable and removes only what is truly shared.

In onHandleIntent I keep the existing `Intent broadcastIntent;` declaration at the top and only change the assignments. Redeclaring it inside the branches would clash with the outer local. I also drop the redundant inner null checks in the load and expand branches, because rewriting those blocks without them is the simplification the task asks for.

Ordering matters here. The comment in the load branch promises that currentPlaylist is assigned before the broadcast is sent, so a receiver calling getCurrentPlaylist sees the new playlist. I move that assignment to just before the intent is built, which is still before sendBroadcast, and keep the comment. In the expand branch, currentPlaylist = newPlaylist also stays ahead of sendBroadcast. The setStatus calls are untouched, and so is the AudioService notification that precede the broadcasts. broadcastError still reads the status field after the caller's setStatus, because only its first three lines change.

Take a load of a fresh file named "list.json" whose playlist id is "p1". Under the present lines, the receiver gets an intent with action PLAYLIST_LOADED, category DEFAULT, and FILENAME "list.json" and PLAYLIST_ID "p1" as extras, and getCurrentPlaylist returns that playlist. Under the new lines the intent has the same action, the same single category and the same two extras, and currentPlaylist is already set when it is sent. Now take a load of a missing file. Today the status becomes NOT_FOUND and a PLAYLIST_NOT_LOADED intent goes out with STATUS "NOT_FOUND" and the filename. With the helper, the action, category and both extras are identical.

An expand followed by a save still sends PLAYLIST_EXPANDED with the new id and then PLAYLIST_SAVED with the filename, in that order, on the worker thread. The edge cases where no broadcast is built, such as a null filename on load or a cancelled expansion, go through broadcastError. That path now uses the same helper, so the error intent still carries the STATUS name and only the non-null optional extras. Nothing that the static query methods read changes, because putStatus and readStatus stay as they are. The stored STATUS strings are unaffected, and so are the action and extra key strings.

A test should register a LocalBroadcastManager receiver with an IntentFilter that names each action and CATEGORY_DEFAULT. It should check that every one of the five broadcasts still arrives with its extras. It should also assert that getCurrentPlaylist, called from inside the LOADED and EXPANDED receivers, already returns the new playlist. The existing model test, which works through getCurrentPlaylist and readStatus, should pass unchanged.

@@ -234,10 +234,19 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Creates a local broadcast intent for the given action, already carrying CATEGORY_DEFAULT;
+     * callers add their own extras before sending it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -262,9 +271,7 @@
      * cancelled; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(PlaylistManager_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(PlaylistManager_BROADCAST_ERROR);
         intent.putExtra(PlaylistManager_EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
@@ -348,22 +355,16 @@
                 if (!cancelled && ((loader == null) || !loader.isCancelled())
                         && ((expander == null) || !expander.isCancelled())) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the shared current one before the
-                            // broadcast is sent, so a receiver calling getCurrentPlaylist gets it.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The loaded playlist becomes the shared current one before the
+                        // broadcast is sent, so a receiver calling getCurrentPlaylist gets it.
+                        currentPlaylist = playlist;
+                        broadcastIntent = createBroadcastIntent(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent = createBroadcastIntent(PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(PlaylistManager_EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
@@ -437,15 +438,11 @@
                             // SAVED or ERROR_SAVING.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null) {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = newPlaylist;
-                                broadcastIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID,
-                                        newPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            currentPlaylist = newPlaylist;
+                            broadcastIntent = createBroadcastIntent(PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID,
+                                    newPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             if (saveAfterExpand) {
                                 savePlaylist(newPlaylist, filename);
                             }
